The rounded-rectangle path built for a held view always covers the view's full bounds. A border stroke drawn along that path therefore loses half its width at the edges. Callers need a way to pull the path in evenly on every side while keeping the corners looking right.

For the path role, updatePath sets the reused RectF to (0, 0, width, height) of the ShapeHolder's view. It then resets the Path and adds a rounded rect with a clone of the given radii. The rectangle always touches the view's edges. When the path is stroked, half of the stroke falls outside the view and is cut off. When it is used as a clip for a bordered view, the border cannot sit inside it. The class already works with public fields that callers assign after construction, so a float field for the inset fits the existing pattern. It defaults to 0, which means nothing changes for anyone who does not set it. A new constructor would have to repeat the Path and RectF setup, and the int constructor already shows that configuring through fields is the accepted style here.

Shrinking only the rectangle leaves the corners wrong. An inner rect with the same radii as the outer shape no longer follows the curve of the outer shape. So when the inset is positive, each radius is reduced by the inset and floored at 0, which keeps the corners concentric. When the inset is 0, the radii pass through untouched, negative values included, so the current behaviour is preserved exactly. The inset is also clamped to between 0 and half of the smaller view dimension. A large inset then yields an empty rect instead of an inverted one, and a negative inset never grows the path past the view.

For example, take a 100×40 view with all radii at 8. Today, and with inset 0, the rect is (0, 0, 100, 40) with radii 8. With inset 2 the rect becomes (2, 2, 98, 38) with radii 6. With inset 30 the value is clamped to 20, which gives (20, 20, 80, 20), a zero-height rect with radii 0. A test should pin down these three cases. It should also check that negative radii survive unchanged when the inset is 0.

The other roles do not read the field, so the list rows and the button size methods are unaffected. The comment above updatePath has to mention the inset.

@@ -39,6 +39,11 @@
     public Object holder;
     public Object target;
     public Object source;
+    /**
+     * Variant 2 only: how far updatePath pulls the path in from each edge of the held view, for
+     * example half a border stroke width. Defaults to 0, which covers the whole view.
+     */
+    public float inset;
 
     /**
      * Sets only the variant; the three fields stay null until they are assigned from outside.
@@ -90,11 +95,21 @@
 
     public TextView getF() { return (TextView) source; }
 
-    // Rebuilds the path as a rounded rectangle covering the held view, using the given corner radii
+    // Rebuilds the path as a rounded rectangle covering the held view, pulled in by inset on every
+    // side, using the given corner radii reduced by that inset so the corners stay concentric
     public void updatePath(final float[] array) throws CloneNotSupportedException {
-        ((RectF)this.source).set(0.0f, 0.0f, (float)((ShapeHolder)this.holder).view.getWidth(), (float)((ShapeHolder)this.holder).view.getHeight());
+        final float width = (float)((ShapeHolder)this.holder).view.getWidth();
+        final float height = (float)((ShapeHolder)this.holder).view.getHeight();
+        final float inset = Math.max(0.0f, Math.min(this.inset, Math.min(width, height) / 2.0f));
+        final float[] radii = array.clone();
+        if (inset > 0.0f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0f, radii[i] - inset);
+            }
+        }
+        ((RectF)this.source).set(inset, inset, width - inset, height - inset);
         ((Path)this.target).reset();
-        ((Path)this.target).addRoundRect((RectF)this.source, array.clone(), Path.Direction.CW);
+        ((Path)this.target).addRoundRect((RectF)this.source, radii, Path.Direction.CW);
         ((Path)this.target).close();
     }
 
